Listener registration on the notification model is not safe when listeners come and go from more than one thread. Two first listeners arriving together can both register the model with the event bus, so each raised notification would probably be queued and announced twice. A listener being added while the last one is removed can leave the model unregistered even though a listener remains. Removing a listener that was never added also unregisters a model that was never registered. The model should be registered exactly once while it has listeners, and not at all otherwise.

Today addNotificationListener decides whether to register with the bus by checking listeners.size() < 1 and then calling eventBus.register(this) before adding the listener. removeNotificationListener removes the listener and calls eventBus.unregister(this) whenever the list is empty. Neither method is synchronized, and the only thing that ties "registered with the bus" to the list is the size check at the moment each call runs. The queue methods are synchronized on the model, but these two are not, so the check and the action are not atomic.

The first failure comes from two threads adding the first listeners at the same time. Both read a size of 0, both call register, and then both add. The bus probably keeps the consumer twice, so one RaiseNotificationEvent reaches handleRaiseNotificationEvent twice. A proactive P1 is then appended twice, giving a queue of [P1, P1], and every listener hears of it twice. With the fix, only the first thread to take the lock registers. The second finds the model already registered and only adds its listener, so the queue after the event is [P1].

The second failure comes from adds and removes running against each other. If one thread removes the last listener and sees an empty list while another adds a new listener, the order of the interleaved steps decides the end state. It can end with the model unregistered although a listener is present, so no notification reaches that listener. It can also end with a register that no unregister ever matches. The third case is simpler and needs only one thread. Calling removeNotificationListener with a listener that was never added, on a fresh model, calls unregister on a consumer the bus never saw. That is probably a harmless no-op at best, and at worst it fails inside the bus.

I want the decision and the bus call to happen together, and the decision to rest on what was actually done to the bus rather than on the list size. So I keep a registered flag and guard it, the list mutation and the bus calls with one lock. Register happens only when the flag is false, and unregister only when the flag is true and the list is empty. The flag is then cleared, and the next first listener registers again.

The code suggests using this object's monitor, and simply marking both methods synchronized. I prefer a separate registrationLock. addNotification holds the model's lock while it calls every listener, and a listener that reacts by removing itself from another thread, or that blocks, would then hold up listener management. It could also deadlock against the bus if the bus locks during delivery. Keeping registration on its own monitor leaves the existing locking of the queue methods exactly as it is. The same thread can still remove itself from inside a callback, because that path takes only registrationLock.

I keep the existing order inside addNotificationListener, register then add. That way nothing changes for single-threaded callers: the first add registers and later adds do not. For removal, the one visible difference is that removing an unknown listener while nothing is registered no longer reaches the bus at all. The Verify checks on null listeners stay first and unchanged. The new fields are initialised in the constructor, next to listeners and queue, following the file's style. The Main wiring, which only constructs the model with the bus, is unaffected.

Both the class comment and the comment in addNotificationListener describe registration only in terms of listener count, so I extend them to say the model is registered at most once and why the flag is there. A test should use a counting bus stub. It should check that repeated adds lead to exactly one register call, and that removing every listener leads to exactly one unregister call. Removing a never-added listener on a fresh model should lead to no unregister call. Add, remove and add again should lead to two registers and one unregister. A concurrent test with many threads adding listeners at once should still see a single register.

@@ -1,8 +1,8 @@
 /*
  * Queues notifications that arrive as RaiseNotificationEvents from the event bus and tells
  * listeners of each one. Manual notifications go to the front and replace a manual one already
- * there; proactive ones are appended. The model is registered with the bus only while it has at
- * least one listener.
+ * there; proactive ones are appended. The model is registered with the bus, at most once, only
+ * while it has at least one listener.
  */
 package com.jalteza.ui.widget.notification;
 
@@ -29,6 +29,16 @@
     private List queue;
     private ListenerList listeners;
     private EventBus eventBus;
+    /**
+     * Guards listener changes together with registration on the bus. It is kept apart from this
+     * object's lock, which addNotification holds while listeners are being called.
+     */
+    private Object registrationLock;
+    /**
+     * Whether this model is currently registered with the event bus; read and written only while
+     * registrationLock is held.
+     */
+    private boolean registered;
 
     public NotificationModelImpl(EventBus eventBus) {
         Verify.argument(eventBus != null);
@@ -36,6 +46,8 @@
         this.eventBus = eventBus;
         listeners = new ListenerList(NotificationListener.class);
         queue = new ArrayList();
+        registrationLock = new Object();
+        registered = false;
     }
 
     public void addNotificationListener(NotificationListener listener) {
@@ -43,19 +55,27 @@
 
         // Registers on the bus when the first listener arrives; removeNotificationListener
         // unregisters when the last one leaves, so events are consumed only while someone listens.
-        if (listeners.size() < 1) {
-            eventBus.register(this);
+        // The registered flag, guarded by registrationLock, keeps racing first listeners from
+        // registering the model twice.
+        synchronized (registrationLock) {
+            if (!registered) {
+                eventBus.register(this);
+                registered = true;
+            }
+
+            listeners.add(listener);
         }
-
-        listeners.add(listener);
     }
 
     public void removeNotificationListener(NotificationListener listener) {
         Verify.argument(listener != null, "listener cannot be null.");
 
-        listeners.remove(listener);
-        if (listeners.size() < 1) {
-            eventBus.unregister(this);
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+            if (registered && listeners.size() < 1) {
+                eventBus.unregister(this);
+                registered = false;
+            }
         }
     }
 
